The skip and "start now" buttons on the welcome guide only get their visibility set as a side effect of scroll callbacks, and that logic reads the page index stored when a page is selected. When the guide first opens, before any swipe, neither button's state is set by the code. Each button should match the current page from the start and change when the page changes.

Right now the only code that sets the visibility of `tv_skip` and `tv_end` sits inside `onPageScrolled`. Each scroll frame it compares `currentPage` against `pageData.size() - 1`. It shows the skip button on every page but the last, and the end button only on the last. `currentPage` itself is written in `onPageSelected`. So the button state has nothing to do with the scroll position being reported. It only gets recomputed when a scroll happens to follow a selection.

The clearest gap is the first screen. `initData` builds the three pages, adds the dots and sets the adapter, but nothing sets the buttons. Until the user's finger moves the pager, both buttons are in whatever state the layout declares. With three guide images the first page should show skip and hide end. Today that is true only if `activity_welcome` happens to declare exactly that. After the first drag starts, `onPageScrolled(0, 0.1f, …)` runs with `currentPage` 0 and the buttons snap into place. On the first page a tap on `tv_end` may or may not be possible, depending on the XML. The rule also runs dozens of times per swipe even though its inputs change only when a page is selected.

The fix is to tie the rule to the event it actually depends on. I'll pull the two `setVisible` calls into one small private helper that takes a page position and derives a single "last page" flag. I'll call it from `onPageSelected` with the new position, and once at the end of `initData` after the adapter is set, with `currentPage` reset to 0. `onPageScrolled` keeps only the red dot movement. One option is to leave the calls in `onPageScrolled` and just add an initial call. That would fix the first screen but keep the per-frame work and the odd reliance on a field written by a different callback. Using `position` directly in `onPageSelected` removes that coupling.

Examples with three pages: on first display the helper runs with position 0. 0 == 2 is false, so `tv_skip` is visible and `tv_end` is hidden. Before this change, nothing is set until a scroll. Swiping from page 1 to page 2 fires `onPageSelected(2)`. The flag becomes true, skip hides and end shows. Before this change, the same outcome arrived a frame later through the settling scroll. Dragging back from page 2 but releasing before the halfway point fires no selection, so the end button correctly stays. That matches the current behaviour.

Edge cases: I assume `setAdapter` on this pager does not dispatch `onPageSelected` for the initial item, which is why the explicit call in `initData` is needed. If it does dispatch, the second call is harmless because the helper is idempotent. `onClick` is untouched, so both buttons still mark the app as not first-run and open the login screen. The dot step measurement and `redPointView` margins are unaffected. A test should open the activity and assert skip visible / end hidden before any interaction. It should then select the last page programmatically and assert the reverse, then select page 0 again and check the state flips back.

@@ -53,14 +53,12 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
                 params.leftMargin = Math.round(moveValue);
                 redPointView.setLayoutParams(params);
-                viewHelper.setVisible(R.id.tv_skip, currentPage != pageData.size() - 1);
-                viewHelper.setVisible(R.id.tv_end, currentPage == pageData.size() - 1);
-
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateEntryButtons(position);
             }
 
             @Override
@@ -70,6 +68,15 @@
         });
     }
 
+
+    /**
+     * 根据当前页显示“跳过”或“立即体验”
+     */
+    private void updateEntryButtons(int position) {
+        boolean lastPage = position == pageData.size() - 1;
+        viewHelper.setVisible(R.id.tv_skip, !lastPage);
+        viewHelper.setVisible(R.id.tv_end, lastPage);
+    }
 
     @Override
     protected void initData() {
@@ -94,6 +101,8 @@
         }
         adapter = new WelcomePagerAdapter(this, pageData);
         viewPager.setAdapter(adapter);
+        currentPage = 0;
+        updateEntryButtons(currentPage);
     }
 
     @Override
